The "add through a gateway" screen builds its list of matching gateways once, when it opens. If the user leaves it, for example into the add flow, and gateways are added or removed in the meantime, the list is stale on return. When the screen is brought back with a different child device, it keeps the old description and gateways. A cached gateway without a protocol crashes the screen while it filters. The list should always reflect the current gateway cache and the current child device, and a gateway without a protocol should simply not match.

Today everything happens in initData. It pulls the extras bundle, reads the "childDevice" serializable, and finishes if either is missing. It then sets the description text and loads the cached gateways with CategorySync.loadDevicesByKey(ApiUrls.GATEWAY_DEVICES) into a local list that shadows the devices field. It copies the entries whose protocol equals the child's into the field and finally sets a fresh NoMainAdapter. Nothing after that ever touches the field or the adapter again. The adapter reads devices directly in getCount, getItem and getView, so the list is a snapshot taken at open time.

That snapshot is the weakness. Each row's add icon starts RealityDeviceActivity, and this screen stays underneath. RealityDeviceActivity also launches this activity again through intent.setClass(this, NoMainActivity.class), so the screen can be brought back or re-entered while the user moves around the add flow. If the gateway cache changes in between, which the add flow probably does, the user comes back to a list that no longer matches it. If the screen is delivered a new intent for a different child device, the description and list still describe the first one, because onNewIntent is not handled and only the original intent is read.

The filter has a second problem. It calls daoJsonDeviceBean.getProtocol().equals(childDevice.getProtocol()), so a cached gateway whose protocol is null throws a NullPointerException inside initData and takes the screen down. If the filter runs more often, as this change makes it do, that crash becomes more likely to be hit, so it belongs to the same work.

My approach is to separate reading the child device, showing it, and filtering the gateways, and then call those pieces from each point in the lifecycle where the data may have changed. A small readChildDevice(Intent) returns the serializable from the "childDevice" extra, or null when the intent, its extras or the device are missing. showChildDevice sets the same add_gateway_descr text as before from a new childDevice field. reloadGateways clears the devices field, reloads the cache, applies the protocol filter and calls notifyDataSetChanged on an adapter kept in a new adapter field.

initData keeps its contract. When there is no child device it still finishes and returns, which covers both the missing bundle and the missing device just as the two separate checks did. Otherwise it stores the device, shows the description, sets the adapter once and runs the first reload. Setting the adapter before filling the list is fine because the reload ends with notifyDataSetChanged. I prefer this to building a new NoMainAdapter on every refresh: the adapter already reads the field by reference, so refilling that one list and notifying keeps the list's scroll state and row recycling intact.

For the return trip I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, never on first creation. The initial load in initData is therefore not repeated immediately, and a return from RealityDeviceActivity or from any other screen triggers a reload. onResume would also fire right after the first load and after short interruptions such as dialogs, which would only reload the same data.

onNewIntent covers the case where the activity instance is reused with a fresh intent. That probably happens only when the launch mode or intent flags allow it, but handling it costs little. If the new intent carries a child device, I call setIntent so later getIntent calls agree, replace the childDevice field, redraw the description and reload. If it carries none, I keep the current child device instead of finishing. The screen is already showing something valid, and closing it on a later malformed intent would be harsher than what a user would expect. This is the one place where a missing device no longer closes the screen, and the header comment has to say that. If the instance was stopped, onNewIntent is followed by onRestart, which reloads a second time. That costs a redundant read of the cache and nothing else.

The filter keeps exact, case-sensitive equals matching, since the existing comment states that deliberately and the protocol string probably mirrors what the server stores. What changes is the direction and the null handling. I take the child's protocol once, which getString already formats and which is probably a String, and require it to be non-null. I then call protocol.equals(gateway.getProtocol()), so a gateway with a null protocol simply does not match. Null entries in the cached list are skipped too. A child device with no protocol now matches nothing. Before, it matched nothing when every gateway had a protocol and crashed when one did not, so the new result is the non-crashing half of the old behaviour.

reloadGateways returns early when childDevice or adapter is null. The only way to reach onRestart or onNewIntent without them is if initData bailed out, and then the activity is finishing anyway. The guard keeps those overrides from dereferencing childDevice or the adapter in that state. It also means onNewIntent with a valid device but no adapter yet would just set the field and description. That ordering should not occur, because initData runs during creation.

A concrete case: the child device has protocol "zigbee", and the cache holds gateway A with "zigbee" and gateway B with a null protocol. Today the loop adds A, then calls getProtocol().equals on B and throws. With the new filter, A is kept, B is skipped, the list shows one row and the screen stays up.

A second case: the same child device, with a cache containing only a gateway with protocol "wifi". Today the list opens empty and stays empty, even after the user goes off, adds a "zigbee" gateway that probably lands in the same cache key, and comes back. With the change, the return triggers onRestart, reloadGateways finds the new "zigbee" gateway, devices becomes a one-element list and the adapter redraws to show it.

Only a few other places need attention. The header comment describes the old one-shot flow and the rule that a missing bundle or device closes the screen, so it needs the refresh behaviour and the narrower close rule. The javadoc on devices says it is filtered in initData, which becomes false. The adapter's javadoc should say that reloadGateways refills the list. The click listener in getView already binds the row's current device on every bind, so it keeps working after a reload without changes. The extra key, the layout, the string resource and the way the gateway is handed to RealityDeviceActivity stay as they are. No new imports are needed, since Intent, Bundle, List and the existing utilities already cover everything.

A test should pin down four things. A gateway with a null protocol no longer crashes the screen and is left out. Matching is still exact and case-sensitive, so "Zigbee" does not match "zigbee". After the cache changes and the activity is restarted, getCount on the adapter reflects the new cache. A new intent with a different child device updates the description and the list, while a new intent without one leaves both untouched. Finally, opening the screen with no extras, or with extras but no "childDevice", must still finish it, as before.

@@ -1,10 +1,13 @@
 /*
  * Lists cached gateway devices whose protocol matches a child device passed to the screen, and
  * starts adding through the chosen one. initData reads the child device from the "childDevice"
- * extra, shows a description with its product name and protocol, and copies the matching gateways
- * into the devices field. NoMainAdapter renders that filtered list, and each row's add icon opens
- * RealityDeviceActivity with that row's gateway. A missing extras bundle or child device closes
- * the screen.
+ * extra, shows a description with its product name and protocol, and fills the devices field with
+ * the matching gateways. The list is filtered again whenever the screen comes back to the front,
+ * so gateways added or removed in the meantime show up, and a new intent carrying another child
+ * device replaces the current one. NoMainAdapter renders that filtered list, and each row's add
+ * icon opens RealityDeviceActivity with that row's gateway. A missing extras bundle or child device
+ * closes the screen when it is first opened; a later intent without one keeps the current child
+ * device.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -39,9 +42,17 @@
     @BindView(R.id.no_main_toast)
     TextView noMainToast;
     /**
-     * Gateways filtered in initData; the adapter reads this list directly.
+     * Gateways filtered by reloadGateways; the adapter reads this list directly.
      */
     private List<DaoJsonDeviceBean> devices = new ArrayList<>();
+    /**
+     * Child device whose protocol the gateways must match; null until initData has read it.
+     */
+    private DaoJsonDeviceBean childDevice;
+    /**
+     * Adapter set on the list in initData and told to redraw after every reload.
+     */
+    private NoMainAdapter adapter;
 
     @Override
     protected void initViews() {
@@ -52,34 +63,81 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            this.finish();
-            return;
-        }
-
-        DaoJsonDeviceBean childDevice = (DaoJsonDeviceBean) bundle.getSerializable("childDevice");
+        DaoJsonDeviceBean childDevice = readChildDevice(getIntent());
         if (childDevice == null) {
             this.finish();
             return;
         }
 
+        this.childDevice = childDevice;
+        showChildDevice();
+        // The adapter is set once; reloadGateways refills the devices field and redraws it.
+        adapter = new NoMainAdapter();
+        list.setAdapter(adapter);
+        reloadGateways();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DaoJsonDeviceBean childDevice = readChildDevice(intent);
+        if (childDevice == null) {
+            // Without a child device the screen keeps showing the one it already has.
+            return;
+        }
+        setIntent(intent);
+        this.childDevice = childDevice;
+        showChildDevice();
+        reloadGateways();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gateways may have been added or removed while another screen was in front.
+        reloadGateways();
+    }
+
+    /**
+     * Reads the child device from the "childDevice" extra, or returns null when the intent has no
+     * extras or no such device.
+     */
+    private DaoJsonDeviceBean readChildDevice(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (DaoJsonDeviceBean) bundle.getSerializable("childDevice");
+    }
+
+    private void showChildDevice() {
         noMainToast.setText(getString(R.string.add_gateway_descr, childDevice.getProductName(), childDevice.getProtocol()));
-
-        // This local list shadows the field, and only the entries that match are copied into the
-        // field.
-        List<DaoJsonDeviceBean> devices = CategorySync.loadDevicesByKey(ApiUrls.GATEWAY_DEVICES);
-        if (CommonUtils.isNotEmpty(devices)) {
-            for (DaoJsonDeviceBean daoJsonDeviceBean : devices) {
+    }
+
+    /**
+     * Replaces the devices field with the cached gateways whose protocol matches the child device
+     * and redraws the list. Does nothing before initData has read the child device.
+     */
+    private void reloadGateways() {
+        if (childDevice == null || adapter == null) {
+            return;
+        }
+        devices.clear();
+        String protocol = childDevice.getProtocol();
+        List<DaoJsonDeviceBean> gateways = CategorySync.loadDevicesByKey(ApiUrls.GATEWAY_DEVICES);
+        if (protocol != null && CommonUtils.isNotEmpty(gateways)) {
+            for (DaoJsonDeviceBean gateway : gateways) {
                 // Protocols are compared with equals, so they must match exactly, including case.
-                if (daoJsonDeviceBean.getProtocol().equals(childDevice.getProtocol())) {
-                    this.devices.add(daoJsonDeviceBean);
+                // A gateway without a protocol never matches.
+                if (gateway != null && protocol.equals(gateway.getProtocol())) {
+                    devices.add(gateway);
                 }
             }
-
-        }
-        // The adapter is set after filtering, so it shows the final list.
-        list.setAdapter(new NoMainAdapter());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.base_top_left)
@@ -92,8 +150,8 @@
     }
 
     /**
-     * Adapter over the filtered devices field; rows are recycled through a ViewHolder kept in the
-     * view's tag.
+     * Adapter over the devices field, which reloadGateways refills in place; rows are recycled
+     * through a ViewHolder kept in the view's tag.
      */
     class NoMainAdapter extends BaseAdapter {
 
